A "view more replies" row has no notion of its replies being fetched. Once tapped, it keeps the same text and stays tappable, so a second tap can start the same load again unless each caller swaps the text and drops the click listener by hand.

Let a caller mark the row model as loading, with an optional text to show meanwhile; without one, the normal text stays. Clicks do nothing until loading ends, then the original text and listener return. Rows are not loading by default and behave as now. Model comparison, reset and the string form should cover the new state. The builder interface stays as it is.

The model holds a text, three paddings and a click listener, and its full bind pushes each of them straight to the view. Nothing in it says that the row is busy. That matters for this row more than for most, because its whole purpose is to be tapped once and then wait for something to arrive. Between the tap and the arrival, the row goes on showing the invitation to tap and goes on carrying the listener.

A caller can imitate a busy row today by calling setText with a different string and leaving the listener unset. I know of callers that build the row as setText("View 2 more replies") followed by setOnClickListener and an id, so such a caller would have to branch on both calls and remember to undo both. The two halves belong together, and forgetting one gives either a row that looks busy but still fires, or a row that looks ready but is dead.

I therefore want the state in the model itself: a boolean for loading and an optional text shown while it is true. I keep them apart instead of treating a non-null loading text as the flag. A caller may want to block taps without changing the wording, and a caller may also want to set the loading text once on every build and flip only the boolean.

The central choice is to leave moreText and clickListener untouched and derive what the view gets. One private method returns the shown text: the loading text when the row is loading and has one, otherwise moreText. Another returns the active listener: null while loading, otherwise clickListener. Overwriting the fields inside the loading setter would make the result depend on call order, since setText after setLoading would undo it, and there would be nothing to restore when loading ends.

The full bind is then simple. It writes the shown text and the active listener where it now writes the raw fields. Passing null to setClickListener is nothing new for the view, because the clickListener field starts as null and the full bind already hands it over in that state. I need no new method on the view, which also means no spinner or dimming here; that would be a change to the view and its layout.

The bind against a previous model needs more care. At present it compares moreText with that.moreText and compares whether each side has a clickListener. If I changed only the full bind, a row going from ready to loading with the same text and a listener on both sides would find no difference in either block, and the view would keep its old wording and its live listener. The comparisons have to be on the derived values on both sides.

Take a previous model with text "View 2 more replies", a listener and no loading, and a new one with the same text and listener, loading set to true and the loading text "Loading". The present comparisons see equal strings and two non-null listeners, so neither setMoreText nor setClickListener would run. With the derived values, "Loading" differs from "View 2 more replies" and null differs from non-null, so the view receives "Loading" and a null listener. The paddingTop block between them is unaffected.

The way back works by the same rule. If the next model says "View 1 more reply" and is no longer loading, its shown text is compared with "Loading", not with the earlier "View 2 more replies", so the new text is written, and the listener is put back because the previous active one was null. If the count never changed, comparing raw texts would leave "Loading" on screen for good, which is the mistake most worth guarding against.

Two smaller cases follow from the same methods. A loading row without a loading text shows its ordinary text, so only the listener is withdrawn. And if two loading models share the text "Loading" while their ordinary texts go from "View 2 more replies" to "View 3 more replies", setMoreText is skipped, since what the user sees is identical; the new count appears once loading ends.

Equality has to include the new state, because Epoxy uses it to decide whether a row needs binding again. If equals ignored loading, the ready and the loading model above would count as the same and the bind might never be reached. I compare the raw loading flag and loading text there instead of the derived values. That is slightly stricter: two models that are not loading but carry different loading texts are unequal, and the bind that follows writes neither text nor listener. It is safe, because equal raw fields always give an equal shown text and the same presence of an active listener.

hashCode gets two more steps to match: 1 or 0 for the flag, then the loading text's hash or 0. For a model that never uses the feature, a result of R becomes 31 * (31 * R), so the number itself changes. I see that as harmless, since these hashes are most likely only compared between models in the same process. The string form also gains two entries after the click listener, which somebody matching that text exactly would notice.

Reset must clear both values next to moreText. A reused model that kept loading as true would show up with a dead listener, which would be hard to trace. The getters stay literal: getMoreText should go on returning what setText was given, even while the view shows something else, and the loading values get their own getters for the same reason. The setters call onMutation first, as setOnClickListener does, so a rebuild with a fresh model is the normal way to move a row in and out of loading.

The new setters return the concrete model, so they chain after setText. They are not part of the builder interface, and I leave that interface alone, since adding methods there would demand them of anything else that implements it. Code that holds only the interface type cannot reach the loading state for now, and the class comment should say so instead of claiming that every setter chains through the interface.

A test should pin the transitions, not just the fields. It should bind a ready model, then a loading one against it, and check that the view gets the loading text and a null listener, then bind a ready model again and check that both return. It should also cover loading without a loading text, setting the flag before and after setText and setOnClickListener, inequality between a ready and a loading model, and a reset model being neither loading nor holding a loading text. A model that never touches the feature should bind exactly the text and listener it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one CommentListChildMoreView row in an Epoxy list and applies it to the
- * view: a text, three optional paddings and an optional click listener. Setters call onMutation(),
- * store the value and return this, so calls chain through the CommentListChildMoreViewModelBuilder
- * interface. bind(view) writes every attribute. bind(view, previousModel) writes only those that
- * differ from the model the view showed before, using the same comparisons as equals and hashCode.
+ * view: a text, three optional paddings and an optional click listener, plus a loading state that
+ * can swap the text and holds the click listener back. Setters call onMutation(), store the value
+ * and return this, so calls chain; all but the two loading setters are also part of the
+ * CommentListChildMoreViewModelBuilder interface. bind(view) writes every attribute. bind(view,
+ * previousModel) writes only those whose value on the view differs from what the previous model
+ * put there.
  * The four lifecycle listeners are kept here and called from handlePostBind, unbind and the two
  * visibility callbacks, and reset() clears all of it.
  */
@@ -80,15 +82,27 @@
      */
     @Nullable
     private View.OnClickListener clickListener = null;
+    /**
+     * True while the replies behind this row are being fetched. It never alters moreText or
+     * clickListener; it only decides what getShownText and getActiveClickListener hand to the
+     * view.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in place of moreText while loading is true; null means that moreText stays in place.
+     */
+    @Nullable
+    private String loadingText = null;
 
     @Override
     public void bind(CommentListChildMoreView view) {
         // Every attribute is written without comparison, nulls included, so a recycled view keeps
         // nothing from the model it showed before.
         super.bind(view);
-        view.setMoreText(moreText);
+        view.setMoreText(getShownText());
         view.setPaddingTop(paddingTop);
-        view.setClickListener(clickListener);
+        // Null while loading, so a tap on a busy row reaches no listener.
+        view.setClickListener(getActiveClickListener());
         view.setPaddingStart(paddingStart);
         view.setPaddingBottom(paddingBottom);
     }
@@ -107,19 +121,24 @@
         // make the comparisons below pointless.
         super.bind(view);
         // Each block null-checks and then compares with equals. For example, a previous text of "2
-        // more" and a new "3 more" calls setMoreText, while two equal strings skip it.
-        if (moreText != null ? !moreText.equals(that.moreText) : that.moreText != null) {
-            view.setMoreText(moreText);
+        // more" and a new "3 more" calls setMoreText, while two equal strings skip it. The texts
+        // compared are the shown ones, so a row that enters or leaves loading is updated even if
+        // its moreText stayed the same.
+        String shownText = getShownText();
+        String previousShownText = that.getShownText();
+        if (shownText != null ? !shownText.equals(previousShownText) : previousShownText != null) {
+            view.setMoreText(shownText);
         }
 
         if (paddingTop != null ? !paddingTop.equals(that.paddingTop) : that.paddingTop != null) {
             view.setPaddingTop(paddingTop);
         }
 
-        // Only whether each side has a listener is compared, as in equals, so this call runs when
-        // a listener is added or removed.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            view.setClickListener(clickListener);
+        // Only whether each side has an active listener is compared, so this call runs when a
+        // listener is added or removed and when loading starts or ends on a row that has one.
+        View.OnClickListener activeClickListener = getActiveClickListener();
+        if ((activeClickListener == null) != (that.getActiveClickListener() == null)) {
+            view.setClickListener(activeClickListener);
         }
 
         if (paddingStart != null ? !paddingStart.equals(that.paddingStart) : that.paddingStart != null) {
@@ -244,6 +263,57 @@
     }
 
     /**
+     * Marks the row as busy fetching its replies. While true, the view gets no click listener and
+     * shows the text from setLoadingText, if there is one. The text and listener set on this model
+     * are kept and apply again once loading is false, whatever order the setters ran in.
+     */
+    public CommentListChildMoreViewModel setLoading(boolean loading) {
+        onMutation();
+        this.loading = loading;
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text to show while loading. It has no visible effect on a row that is not loading;
+     * null keeps the normal text during loading.
+     */
+    public CommentListChildMoreViewModel setLoadingText(@Nullable String loadingText) {
+        onMutation();
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    @Nullable
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * The text the view has to show in the current state. Both bind methods use this instead of
+     * moreText; it is null only if the text it falls back to has not been set.
+     */
+    @Nullable
+    private String getShownText() {
+        if (loading && loadingText != null) {
+            return loadingText;
+        }
+        return moreText;
+    }
+
+    /**
+     * The listener the view has to carry in the current state: none while loading, otherwise
+     * clickListener.
+     */
+    @Nullable
+    private View.OnClickListener getActiveClickListener() {
+        return loading ? null : clickListener;
+    }
+
+    /**
      * Value attributes compare with equals, while listeners compare only by null-ness. Keep this
      * in step with hashCode and bind(view, previousModel).
      */
@@ -283,6 +353,14 @@
             return false;
         }
         if (paddingBottom != null ? !paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null) {
+            return false;
+        }
+        // The loading values are compared as they were set. Equal ones, with equal texts, always
+        // give the same shown text.
+        if (loading != that.loading) {
+            return false;
+        }
+        if (loadingText != null ? !loadingText.equals(that.loadingText) : that.loadingText != null) {
             return false;
         }
         if ((this.clickListener == null) != (that.clickListener == null)) {
@@ -321,6 +399,8 @@
         result = 31 * result + (paddingBottom != null ? paddingBottom.hashCode() : 0);
 
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (loading ? 1 : 0);
+        result = 31 * result + (loadingText != null ? loadingText.hashCode() : 0);
         return result;
     }
 
@@ -461,6 +541,9 @@
         this.visibilityListener = null;
         this.changedFlags.clear();
         this.moreText = null;
+        // A reused model must not start out busy, or its click listener would never reach the view.
+        this.loading = false;
+        this.loadingText = null;
         paddingStart = null;
         paddingTop = null;
         paddingBottom = null;
@@ -491,6 +574,8 @@
                 ", paddingTop_Integer=" + paddingTop +
                 ", paddingBottom_Integer=" + paddingBottom +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", loading_Boolean=" + loading +
+                ", loadingText_String=" + loadingText +
                 "}"
                 + super.toString();
     }
